Each progress callback for a saved photo walks the activity's view hierarchy again to find the same two views: the photo panel and the loading layout. The loading layout is searched for separately before the save, after the save and on memory failure. These lookups run on the UI thread just as the crop screen is launched or the failure toast is shown. Resolve each view once per saved photo and reuse it across the callbacks. Visible behaviour must stay the same: the same views are shown and hidden, and the crop request, toast and finishing are unchanged.

Today the callback reacts to three events from the saver. In `beforePhotoUpdate` it calls `owner.activity.findViewById(R.id.photo_background)` to hide the panel and `findViewById(R.id.photo_loading_layout)` to show the loading layout. Then `afterPhotoUpdate` and `onMemoryOut` each call `findViewById(R.id.photo_loading_layout)` again to hide it. `findViewById` searches the activity's view tree from the decor view down each time, so the loading layout is located twice for the same photo. Nothing is kept between the calls.

Each saved photo gets a fresh instance. The helper creates it with `new PhotoUpdateCallback(this, photoFileName)` for each update. So a per-instance cache has a clear, short life: it covers exactly one save and the crop launch that follows. State cannot leak from one photo to the next, and nothing can go stale across later saves.

The work is small but it sits on the busy path. The after-save callback runs just as the app builds and fires the crop intent. The memory-failure callback runs just as a toast goes up and the activity may finish. Both are moments where the UI thread is already doing work, and repeating a tree search there buys nothing. I could keep the two views in `PhotoHelper` instead. But that class is shared across photos, its layout handling is outside this code, and keeping views in a long-lived helper invites stale references. The callback owns this loading-state toggling, so the views belong with it.

I also considered looking the views up in the constructor. That would run the search on whatever thread calls `saver.update`. It would also fix the views before the activity is known to be in the state the callbacks expect. Lazy resolution on the first callback keeps the lookups on the same thread and at the same moment as today.

The plan is to add private fields for the panel, the loading layout and the activity they were taken from. A small private method resolves the views when nothing has been cached yet, or when `owner.activity` no longer matches the recorded activity. That identity check is a cheap guard. `activity` is a field of the helper that could be reassigned, and if it is, the cached views would belong to the wrong window. Re-resolving then matches what the current code does every time. The field is typed as `Activity`, which needs the `android.app.Activity` import. `owner.activity` supports `findViewById`, `finish` and `startActivityForResult`, so it is probably an `Activity` or a subclass. That still has to be checked, but it is the only type the calls fit.

All three callbacks then call the resolver and use the fields in place of the local lookups. The order of effects inside each method stays as it is. `afterPhotoUpdate` still hides the loading view before it builds the crop intent, replaces `owner.photoFile` and starts request code 3. `onMemoryOut` still hides the view, shows the same toast text and finishes only when `finishOnCancel` is set. I update the class comment only where it needs to say that the views are resolved once.

On edge cases: if a layout lacks one of the ids, `findViewById` returns null and the current code throws when it calls `setVisibility`. With the cache, a null loading view is treated as not yet resolved, so the resolver tries again on the next callback and the same exception appears at the same call. The failure is not hidden. The resolver fetches both views together, so a callback that skips `beforePhotoUpdate` pays one extra lookup for the panel. That is harmless, and the saver probably always calls `beforePhotoUpdate` first.

Two examples show the saving. For a normal save, today's code makes three lookups: the panel and the loading layout in `beforePhotoUpdate`, then the loading layout again in `afterPhotoUpdate`. With the cache there are two, both in the first callback, and the after-save hide reuses the stored view. For a save that runs out of memory, today's code again makes three lookups, two before and one in `onMemoryOut`. With the cache there are two. In both cases the same views end up visible or gone as before.

A test should drive one instance through the before and after callbacks against an activity stub that counts `findViewById` calls. It should assert two calls and the same visibility states as today. It should also check that the crop intent still carries the file Uri built from `photoPath`, the 1:1 aspect extras only when `cropSquare` is set, and request code 3. A second case should swap `owner.activity` between callbacks and assert that the new activity's views are the ones hidden.

@@ -2,10 +2,12 @@
  * Reacts to PhotoSaver's progress for one saved photo. Before saving, it swaps the panel for the
  * loading layout. After saving, it opens the system crop on the saved file with its output going
  * to a new owner.photoFile under request code 3. On memory failure, it shows a toast and, with
- * finishOnCancel, finishes the activity.
+ * finishOnCancel, finishes the activity. The panel and loading views are looked up once per saved
+ * photo and reused across these callbacks.
  */
 package com.zenvinor.beauty.diary.zan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,22 +28,42 @@
     private final String photoPath;
     final PhotoHelper owner;
 
+    /**
+     * The activity the cached views were taken from; they are resolved again if owner.activity
+     * changes.
+     */
+    private Activity viewsOwner;
+    private View photoPanel;
+    private View photoLoading;
+
     PhotoUpdateCallback(PhotoHelper owner, String photoPath) {
         this.owner = owner;
         this.photoPath = photoPath;
     }
 
+    /**
+     * Looks up the panel and loading views once, instead of walking the view tree on every
+     * progress callback.
+     */
+    private void resolveViews() {
+        if (photoLoading != null && viewsOwner == owner.activity) {
+            return;
+        }
+        viewsOwner = owner.activity;
+        photoPanel = viewsOwner.findViewById(R.id.photo_background);
+        photoLoading = viewsOwner.findViewById(R.id.photo_loading_layout);
+    }
+
     @Override
     public void beforePhotoUpdate() {
-        View photoPanel = owner.activity.findViewById(R.id.photo_background);
+        resolveViews();
         photoPanel.setVisibility(View.GONE);
-        View photoLoading = owner.activity.findViewById(R.id.photo_loading_layout);
         photoLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void afterPhotoUpdate() {
-        View photoLoading = owner.activity.findViewById(R.id.photo_loading_layout);
+        resolveViews();
         photoLoading.setVisibility(View.GONE);
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Only square crops get aspect extras; otherwise no ratio is requested.
@@ -67,7 +89,7 @@
 
     @Override
     public void onMemoryOut() {
-        View photoLoading = owner.activity.findViewById(R.id.photo_loading_layout);
+        resolveViews();
         photoLoading.setVisibility(View.GONE);
         ToastUtils.showCustomeToast(owner.activity, "好像处理失败了,重新来次");
         if (owner.finishOnCancel) {
